The total row sort dialog can load a saved sort row for a dimension its own dropdown does not offer, because the model no longer knows that dimension. Opening the dialog should show only saved rows whose dimension can be chosen there, so stale dimensions are not carried along unnoticed.

The dialog applies two different ideas of an allowed dimension. setDimCombo walks the numbers from the parameters and skips each one for which the model cache's getDimension returns null, so the dropdown offers only dimensions the model knows. afterCreateNewData then filters the saved sort entries with sortDimNumber.contains, and that list is still the raw parameter list. A number that is in the parameters but unknown to the cache therefore has no dropdown item, yet its saved row passes the filter.

Take parameters of Entity and Account, a cache that knows only Entity, and saved rows Account then Entity. Today the dropdown gets one item while temp holds both entries, so the first grid row refers to Account, which has no matching item. Confirming would probably send Account back to the parent. With the change the filter list is just Entity, temp holds one entry, and Entity becomes the first row. When the cache knows both numbers, both rows load in the same order as now.

I let setDimCombo hand back the numbers it really put in the dropdown and use that result as the filter. Looking dimensions up a second time in afterCreateNewData would repeat the skip rule and let the two drift apart again. I collect dimension.getNumber() rather than the requested number, because that is the value the dropdown item carries and so the one a row has to match.

A missing cache needs care. There the method leaves the dropdown's items alone, and returning an empty list would wipe every saved row merely because the model could not be loaded. It returns the incoming numbers instead, so filtering stays as it is in that case. If the cache knows none of the numbers, no saved row survives, just as already happens when none of them is in the parameters. Tests should pin down the mixed case, the all-known case and the missing cache.

@@ -46,16 +46,17 @@
 
     @Override
     public void afterCreateNewData(EventObject e) {
-        // Never null, since the getter falls back to an empty list, so the contains check below is
-        // always safe.
+        // Never null, since neither the getter nor setDimCombo returns null, so the contains check
+        // below is always safe.
         List<String> sortDimNumber = getSortDimNumber();
         if (CollectionUtils.isNotEmpty(sortDimNumber)) {
-            setDimCombo(sortDimNumber);
+            // From here on only the dimensions the combo really offers count as allowed.
+            sortDimNumber = setDimCombo(sortDimNumber);
         }
         List<FixReportSortDiminfoDto> sortInfo = getSortInfo();
         if (CollectionUtils.isNotEmpty(sortInfo)) {
             // Keeps only saved entries whose dimension is still allowed, so a dimension dropped
-            // from the parameters disappears from the grid.
+            // from the parameters or unknown to the model disappears from the grid.
             List<FixReportSortDiminfoDto> temp=new ArrayList<>(16);
             for (int i = 0; i < sortInfo.size() ; i++) {
                 FixReportSortDiminfoDto fixReportSortDiminfoDto = sortInfo.get(i);
@@ -81,23 +82,28 @@
     /**
      * Labels come from the model cache's dimension name and values from its number. Numbers the
      * cache does not know are skipped, and with no cache the combo keeps its items untouched.
+     *
+     * @return the numbers put into the combo, or the given numbers when there is no cache
      */
-    private void setDimCombo(List<String> sortDimNumber) {
+    private List<String> setDimCombo(List<String> sortDimNumber) {
         ComboEdit control = this.getControl("dim_combo");
         List<ComboItem> items = new ArrayList<>();
         IModelCacheHelper orCreate = ModelCacheContext.getOrCreate(getModelId());
         if (orCreate == null) {
-            return;
+            return sortDimNumber;
         }
+        List<String> comboNumbers = new ArrayList<>(sortDimNumber.size());
         for (String dimNumber : sortDimNumber) {
             Dimension dimension = orCreate.getDimension(dimNumber);
             if (dimension == null) {
                 continue;
             }
             items.add(new ComboItem(new LocaleString(dimension.getName()), dimension.getNumber()));
+            comboNumbers.add(dimension.getNumber());
         }
         control.setComboItems(items);
         control.setComboInputable(true);
+        return comboNumbers;
     }
 
     @Override
